On the personal-info screen, a member whose user name is neither a phone number nor an email gets an empty account string, as if no account were set. Such members should see a masked form of their user name, enough to recognise which account they are signed in with without showing it in full. Phone numbers, emails and blank user names should give the same result as today.

When the member record arrives, the callback fills `_account` only if `userName` is not blank, and then only in two cases: `isPhoneNumber` accepts it, or `isEmail` accepts it. There is no final branch, so any other name falls through and `_account` is never assigned. The comment above the check says as much: the account stays empty for such names. The user therefore cannot tell a missing user name from one that merely has a different shape, although the record holds a perfectly usable value.

The natural place for the fix is an `else` branch on the existing chain, because both existing checks then keep their order and their results. I do not want to assign the raw `userName` there, since the other two branches mask what they show and a plain name should follow the same convention. Stretching the phone branch to cover it does not work either: it takes `substring(0, 3)` and `substring(7, 11)`, which assumes at least 11 characters, and a plain name can be much shorter. So I put the rule in a small private function, `maskPlainUserName`, in the companion object, where it depends on nothing but its argument.

The rule keeps a quarter of the length at each end, by integer division, capped at two characters, with `****` between the ends. For `riverstone`, which has 10 characters, the present code assigns nothing, while the new code gives `ri****ne`. For `maple`, with 5 characters, one character is kept at each end and the result is `m****e`. Keeping a quarter on each side means that at most half of the name is ever readable, and the two kept parts can never overlap.

Short names are the main edge case. Anything under four characters keeps nothing, so `bob` becomes `****`. That is less helpful than a letter or two, but it still tells the user that an account name exists, and showing two of three letters would hardly be a mask. Surrounding spaces are trimmed first, otherwise the kept characters could be blanks; the branch runs only for non-blank names, so at least one character is left after trimming. A character outside the basic plane could be split by `take` or `takeLast`, which I accept because user names are probably plain text.

The comment above the check has to change, because only blank names leave the account empty from now on. Nothing in the public surface changes, so `PersonalInfoActivity`, which gets this view model through `viewModels()`, needs no adjustment; I still have to check that no screen treats an empty account as a sign of this kind of name. A test should pin down the results for lengths 3, 4, 7 and 8, where the number of kept characters changes, plus a name with surrounding spaces. It should also confirm that a phone number such as `12345678901` still gives `123****8901` and that a blank name still leaves the account empty.

@@ -67,8 +67,8 @@
                 entity?.let { member ->
                     _alias.value = member.alias ?: ""
                     _header.value = member.avatar ?: ""
-                    // The account stays empty for blank user names and for names that are neither
-                    // a phone number nor an email.
+                    // The account stays empty only for blank user names. Phone numbers, emails and
+                    // all other names each have their own way of masking.
                     if (!member.userName.isBlank()) {
                         val util = AndroidUtil
                         // For a phone number, characters 0 to 2 and 7 to 10 are kept, so
@@ -78,6 +78,10 @@
                             _account.value = member.userName.substring(0, 3) + "****" + member.userName.substring(7, 11)
                         } else if (util.isEmail(member.userName)) {
                             _account.value = member.userName.replace("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)".toRegex(), "$1****$3$4")
+                        } else {
+                            // Any other name keeps a few characters at each end, so riverstone
+                            // becomes ri****ne.
+                            _account.value = maskPlainUserName(member.userName)
                         }
                     }
                 }
@@ -171,5 +175,24 @@
 
     companion object {
         private const val TAG = "PersonalInfoViewModel"
+
+        private const val ACCOUNT_MASK = "****"
+
+        /**
+         * Upper limit for the characters that stay readable at each end of a plain user name.
+         */
+        private const val MAX_KEPT_CHARS = 2
+
+        /**
+         * Masks a user name that is neither a phone number nor an email. A quarter of the name,
+         * but at most MAX_KEPT_CHARS characters, is kept at each end, so no more than half of it
+         * is ever readable. A name of fewer than four characters is replaced by the mask alone.
+         */
+        private fun maskPlainUserName(userName: String): String {
+            // Without the trim, the kept characters could be spaces.
+            val name = userName.trim()
+            val kept = (name.length / 4).coerceAtMost(MAX_KEPT_CHARS)
+            return name.take(kept) + ACCOUNT_MASK + name.takeLast(kept)
+        }
     }
 }
